The two sample-data factories for shops repeat the same nine shops twice, line for line, differing only in the id and the query type. The second list gives every shop the id "1", so code that selects, removes or ticks entries by id cannot tell them apart. Any edit to a shop's sample text has to be made in two places.

The nine sample shops should be described once. Both existing lists should have ids "1" to "9" in order, and callers should be able to build the same list for any query type. All displayed texts stay exactly as they are now.

Today the entity carries two static factories, setDataOne and setDataTwo, each of which calls the nine-argument constructor nine times with hand-written literals. The shops, addresses, stations, projects and call counts are the same in both. The only differences are the id argument and the trailing typeId. setDataOne passes "1" through "9" with typeId 0. setDataTwo passes "1" for every shop with typeId 1.

That shared id in setDataTwo is the real defect. The class has an isCheck flag and a getId accessor, so a screen that shows these lists probably tracks selections or deletions by id. With setDataTwo every entry answers "1", and any such lookup hits the first shop whatever the user tapped. The comment on setDataTwo already admits it: id cannot tell these entries apart. Nothing in the data suggests this was intended. The names and numbers run 1 to 9 just as in setDataOne, so the id column looks like a copy that was never finished.

The duplication is the other half of the problem and the cause of the first. Eighteen near-identical constructor calls are exactly where one column gets left behind. Any future change to the sample shops, such as a new station name, would also have to be repeated by hand and could drift between the two lists.

The values also mix data and presentation. Every address begins with "地址：", every station with "所属服务站：", every project with "主营项目：", and every call count with "拨打数：". I am not going to change what the getters return. getBusinessNumbers, for example, still has to give "拨打数：100", because list adapters probably bind these strings straight into text views. What I can do is write the labels down once, as private constants, and keep only the raw parts in the table. The composed strings stay character for character the same, and the repetition of the labels across eighteen calls disappears.

So the plan is one private String[][] table of nine rows, holding name, address, station, project and call count without labels. There is also one public static builder that takes the query type, walks the table and constructs each entity. Its id is String.valueOf(i + 1), its fields are label plus raw value, icons are null, isCheck is false, and typeId is the argument. setDataOne and setDataTwo keep their names, signatures and return type ArrayList<CollectionBusinessEntity>, and each becomes a single delegating call. No caller has to change how it calls them.

I considered keeping two tables, or leaving setDataTwo's ids alone and giving the builder an id strategy. The first just moves the duplication around. The second would keep a defect alive on purpose and make the builder more awkward. The ids are the one visible difference between the lists, and they are the wrong one. Fixing them is the point of the task.

I also considered an enum for the query type. The typeId field is a plain int with its own getter and setter, and other code probably compares it with 0 and 1. Switching the field's type would break those comparisons. Instead I add two public int constants next to the field, one for 0 and one for 1, so the two existing factories read clearly and callers can use the names if they want. The builder still accepts any int, which matches how setTypeId already accepts any value.

Here are two concrete inputs. Under the present code, setDataTwo().get(4) has id "1", name "北京永利发5商贸有限公司", address "地址：五方天涯C排5号", station "所属服务站：西班牙 京北服务站" and typeId 1. Under the new code the same call gives id "5", with the name, address, station, project "主营项目：5全车件", call count "拨打数：500" and typeId 1 all unchanged. setDataOne().get(8) gives id "9", name "北京永利发9商贸有限公司", call count "拨打数：900" and typeId 0 both before and after. So setDataOne's output is identical field for field, and setDataTwo differs only in the ids of entries two through nine.

The table has to be copied carefully, because its strings are what users see. In particular the fifth station contains a space, "西班牙 京北服务站", and the sixth is "日本北服务站" without the 京. I keep both exactly, since normalising them is not what this task asks for. Order matters as well. Rows stay in the same sequence, so list position i still maps to shop i + 1 and ids line up with the digit in each name.

Each call must still return a fresh list of fresh entities, as it does today. Screens probably toggle isCheck on the returned objects, and sharing instances between calls would leak selections from one list into another. The builder allocates a new ArrayList and new entities every time, and the static table is only read, never handed out. The rows are String arrays that nobody outside the class can reach, so the shared table cannot be mutated from outside. I also give the ArrayList an initial capacity equal to the table length, which is harmless and states the intent.

Serialization is unaffected in what matters. The instance fields and their types do not change, so the set of serialized fields is the same. The new members are static, and static fields are not written into the stream. The entities are probably only passed between screens inside the running app.

Several comments become false and need mending. The header comment at the top says setDataOne has distinct ids and implies setDataTwo does not. It should now say both lists use "1" to "9" and that both delegate to the general builder. The Javadoc on setDataTwo says all entries share id "1", which will no longer hold. The Javadoc on setDataOne describes itself as "the same nine shops as setDataTwo but with ids…", which needs rewording. The getTypeId comment should mention that the general builder stamps whatever type it is given.

A test for this should pin down several things. Both factories return nine entries. The ids are "1" through "9" in order in both lists. typeId is 0 for every entry of setDataOne and 1 for every entry of setDataTwo. Every text field matches the current literals exactly, for example getBusinessNumbers on the first entry equals "拨打数：100" and the fifth station equals "所属服务站：西班牙 京北服务站". Icons are null and isCheck is false throughout. Two consecutive calls return distinct list and entity instances, so setCheck(true) on one does not show up in the other. Calling the builder with an arbitrary type such as 7 yields nine entries all carrying 7.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's display data, a selection flag and a query type, and implements Serializable.
- * Two static factories build fixed lists of nine sample shops: setDataOne with distinct ids and
- * type 0, and setDataTwo with type 1. In both lists the label text is stored as part of each
- * string value.
+ * The nine sample shops are described once in a single table; setData builds them for any query
+ * type with ids "1" to "9", and the static factories setDataOne (type 0) and setDataTwo (type 1)
+ * delegate to it. In every list the label text is stored as part of each string value.
  */
 package com.garbedor.zgtxmall.entity;
 
@@ -41,6 +41,33 @@
     
     // 查询类别
     private int typeId;
+
+    // 查询类别：第一类（setDataOne）
+    public static final int TYPE_ONE = 0;
+
+    // 查询类别：第二类（setDataTwo）
+    public static final int TYPE_TWO = 1;
+
+    // 示例数据中各字段的前缀
+    private static final String LABEL_ADDRESS = "地址：";
+
+    private static final String LABEL_STATION = "所属服务站：";
+
+    private static final String LABEL_PROJECT = "主营项目：";
+
+    private static final String LABEL_NUMBERS = "拨打数：";
+
+    // 示例店铺：名称、地址、所属服务站、项目、拨打数（不含前缀）
+    private static final String[][] SAMPLE_BUSINESSES = {
+            { "北京永利发1商贸有限公司", "五方天涯C排1号", "北京京北服务站", "1全车件", "100" },
+            { "北京永利发2商贸有限公司", "五方天涯C排2号", "北京服务站", "2全车件", "200" },
+            { "北京永利发3商贸有限公司", "五方天涯C排3号", "山西京北服务站", "3全车件", "300" },
+            { "北京永利发4商贸有限公司", "五方天涯C排4号", "美国京北服务站", "4全车件", "400" },
+            { "北京永利发5商贸有限公司", "五方天涯C排5号", "西班牙 京北服务站", "5全车件", "500" },
+            { "北京永利发6商贸有限公司", "五方天涯C排6号", "日本北服务站", "6全车件", "600" },
+            { "北京永利发7商贸有限公司", "五方天涯C排7号", "韩国京北服务站", "7全车件", "700" },
+            { "北京永利发8商贸有限公司", "五方天涯C排8号", "朝鲜京北服务站", "8全车件", "800" },
+            { "北京永利发9商贸有限公司", "五方天涯C排9号", "英国京北服务站", "9全车件", "900" } };
 
     public String getBusinessName() {
         return businessName;
@@ -126,81 +153,40 @@
     }
 
     /**
-     * Builds nine entries that all share id "1" and typeId 1, with null icons and unchecked; only
-     * the texts differ, so id cannot tell these entries apart.
+     * Builds a new list of the nine sample shops for the given query category. Ids run from "1" to
+     * "9" in list order, icons are null and no entry is checked; the texts keep their labels, for
+     * example "拨打数：100". Each call returns new entities.
+     */
+    public static ArrayList<CollectionBusinessEntity> setData(int typeId) {
+
+        ArrayList<CollectionBusinessEntity> data = new ArrayList<CollectionBusinessEntity>(SAMPLE_BUSINESSES.length);
+
+        for (int i = 0; i < SAMPLE_BUSINESSES.length; i++) {
+            String[] row = SAMPLE_BUSINESSES[i];
+            CollectionBusinessEntity entity = new CollectionBusinessEntity(String.valueOf(i + 1), row[0], LABEL_ADDRESS + row[1],
+                    LABEL_STATION + row[2], LABEL_PROJECT + row[3], LABEL_NUMBERS + row[4], null, false, typeId);
+            data.add(entity);
+        }
+
+        return data;
+    }
+
+    /**
+     * Builds the nine sample shops with ids "1" to "9" and typeId 1, with null icons and unchecked;
+     * each call returns a new list.
      */
     public static ArrayList<CollectionBusinessEntity> setDataTwo() {
 
-        ArrayList<CollectionBusinessEntity> data = new ArrayList<CollectionBusinessEntity>();
-
-        CollectionBusinessEntity b1 = new CollectionBusinessEntity("1", "北京永利发1商贸有限公司", "地址：五方天涯C排1号", "所属服务站：北京京北服务站",
-                "主营项目：1全车件", "拨打数：100", null,false, 1);
-        data.add(b1);
-        CollectionBusinessEntity b2 = new CollectionBusinessEntity("1", "北京永利发2商贸有限公司", "地址：五方天涯C排2号", "所属服务站：北京服务站",
-                "主营项目：2全车件", "拨打数：200", null,false, 1);
-        data.add(b2);
-        CollectionBusinessEntity b3 = new CollectionBusinessEntity("1", "北京永利发3商贸有限公司", "地址：五方天涯C排3号", "所属服务站：山西京北服务站",
-                "主营项目：3全车件", "拨打数：300", null,false, 1);
-        data.add(b3);
-        CollectionBusinessEntity b4 = new CollectionBusinessEntity("1", "北京永利发4商贸有限公司", "地址：五方天涯C排4号", "所属服务站：美国京北服务站",
-                "主营项目：4全车件", "拨打数：400", null,false, 1);
-        data.add(b4);
-        CollectionBusinessEntity b5 = new CollectionBusinessEntity("1", "北京永利发5商贸有限公司", "地址：五方天涯C排5号", "所属服务站：西班牙 京北服务站",
-                "主营项目：5全车件", "拨打数：500", null,false, 1);
-        data.add(b5);
-        CollectionBusinessEntity b6 = new CollectionBusinessEntity("1", "北京永利发6商贸有限公司", "地址：五方天涯C排6号", "所属服务站：日本北服务站",
-                "主营项目：6全车件", "拨打数：600", null,false, 1);
-        data.add(b6);
-        CollectionBusinessEntity b7 = new CollectionBusinessEntity("1", "北京永利发7商贸有限公司", "地址：五方天涯C排7号", "所属服务站：韩国京北服务站",
-                "主营项目：7全车件", "拨打数：700", null,false, 1);
-        data.add(b7);
-        CollectionBusinessEntity b8 = new CollectionBusinessEntity("1", "北京永利发8商贸有限公司", "地址：五方天涯C排8号", "所属服务站：朝鲜京北服务站",
-                "主营项目：8全车件", "拨打数：800", null,false, 1);
-        data.add(b8);
-        CollectionBusinessEntity b9 = new CollectionBusinessEntity("1", "北京永利发9商贸有限公司", "地址：五方天涯C排9号", "所属服务站：英国京北服务站",
-                "主营项目：9全车件", "拨打数：900", null,false, 1);
-        data.add(b9);
-
-        return data;
+        return setData(TYPE_TWO);
     }
     
     /**
-     * Builds the same nine shops as setDataTwo but with ids "1" to "9" and typeId 0; each call
-     * returns a new list.
+     * Builds the same nine shops as setDataTwo, also with ids "1" to "9", but with typeId 0; each
+     * call returns a new list.
      */
     public static ArrayList<CollectionBusinessEntity> setDataOne() {
 
-        ArrayList<CollectionBusinessEntity> data = new ArrayList<CollectionBusinessEntity>();
-
-        CollectionBusinessEntity b1 = new CollectionBusinessEntity("1", "北京永利发1商贸有限公司", "地址：五方天涯C排1号", "所属服务站：北京京北服务站",
-                "主营项目：1全车件", "拨打数：100", null,false, 0);
-        data.add(b1);
-        CollectionBusinessEntity b2 = new CollectionBusinessEntity("2", "北京永利发2商贸有限公司", "地址：五方天涯C排2号", "所属服务站：北京服务站",
-                "主营项目：2全车件", "拨打数：200", null,false, 0);
-        data.add(b2);
-        CollectionBusinessEntity b3 = new CollectionBusinessEntity("3", "北京永利发3商贸有限公司", "地址：五方天涯C排3号", "所属服务站：山西京北服务站",
-                "主营项目：3全车件", "拨打数：300", null,false, 0);
-        data.add(b3);
-        CollectionBusinessEntity b4 = new CollectionBusinessEntity("4", "北京永利发4商贸有限公司", "地址：五方天涯C排4号", "所属服务站：美国京北服务站",
-                "主营项目：4全车件", "拨打数：400", null,false, 0);
-        data.add(b4);
-        CollectionBusinessEntity b5 = new CollectionBusinessEntity("5", "北京永利发5商贸有限公司", "地址：五方天涯C排5号", "所属服务站：西班牙 京北服务站",
-                "主营项目：5全车件", "拨打数：500", null,false, 0);
-        data.add(b5);
-        CollectionBusinessEntity b6 = new CollectionBusinessEntity("6", "北京永利发6商贸有限公司", "地址：五方天涯C排6号", "所属服务站：日本北服务站",
-                "主营项目：6全车件", "拨打数：600", null,false, 0);
-        data.add(b6);
-        CollectionBusinessEntity b7 = new CollectionBusinessEntity("7", "北京永利发7商贸有限公司", "地址：五方天涯C排7号", "所属服务站：韩国京北服务站",
-                "主营项目：7全车件", "拨打数：700", null,false, 0);
-        data.add(b7);
-        CollectionBusinessEntity b8 = new CollectionBusinessEntity("8", "北京永利发8商贸有限公司", "地址：五方天涯C排8号", "所属服务站：朝鲜京北服务站",
-                "主营项目：8全车件", "拨打数：800", null,false, 0);
-        data.add(b8);
-        CollectionBusinessEntity b9 = new CollectionBusinessEntity("9", "北京永利发9商贸有限公司", "地址：五方天涯C排9号", "所属服务站：英国京北服务站",
-                "主营项目：9全车件", "拨打数：900", null,false, 0);
-        data.add(b9);
-
-        return data;
+        return setData(TYPE_ONE);
     }
 
     /**
@@ -228,7 +214,8 @@
     }
 
     /**
-     * Query category: 0 for the setDataOne entries and 1 for the setDataTwo entries.
+     * Query category: 0 for the setDataOne entries, 1 for the setDataTwo entries, and the given
+     * value for entries built by setData.
      */
     public int getTypeId()
     {
